The update-check tests cover only two server answers: the app's own version, and exactly one version above it. Nothing checks that a server reporting an older version is left alone. Nothing checks that the dialog's message shows the version the server actually reported. A message built from the app's version plus one would pass today. Nothing checks that answering the dialog by opening the store page also ends the checking on a later start, as "Later" already does. The update-check coverage should include these cases so that such regressions are caught.

The first test starts the activity three times against fresh stand-in servers. A server at the app's own version gives no dialog. A server one version newer gives a dialog that is checked for its title, message and "Later" button, and after "Later" a further start does not check again. A last start at one version newer has its dialog answered with bt2, and the test checks for the market intent. That covers equal versions and a newer one, but a few gaps remain.

First, the test name promises the store page is offered "only for a newer version", yet no server ever reports an older one. A comparison that asks only "is it different" would pass. Second, the message is checked only against the literal "Version 2 is available." for versionCode + 1. So an AppUpdater that formats the message from its own version plus one would pass, just as one that uses the server's number would. Third, the helper comment says AppUpdater checks until its dialog is answered. Only the "Later" answer is shown to stop further checks. The bt2 answer is followed only by an intent check, and nothing starts the app again afterwards.

I add one new test rather than growing the existing one, which is already long and asserts its own sequence of starts. The new case starts against a server at AppConfig.versionCode - 1. It asserts that no MessageDialog is shown and that server.versionChecks is 1, so the check was really made and simply found nothing newer. Then it starts against AppConfig.versionCode + 2 and asserts the message is "Version " + latest + " is available.". It taps bt2, checks the market intent, starts the activity once more without re-enabling the check, and asserts that versionChecks is still 1 and that no new MessageDialog appeared.

For the last point I compare updateDialog() with the dialog captured before the tap. updateDialog returns the last MessageDialog in ShadowDialog's shown list. Within one test that list keeps dismissed dialogs, so assertNull would be wrong here: the earlier dialog is still in the list. If the restart showed a new dialog, updateDialog would return that one instead. assertSame states this exactly, so it needs a new static import next to the other Assert imports.

Two pieces of code would repeat between the old and new test. One is reading a TextView's text from the dialog by id. The other is the start that does not call enableUpdateCheck and only waits with settle. I pull both into small helpers, text(Dialog, int) and restart(). The first test's three title, message and button assertions then use text(...), and its bare setupActivity plus settle becomes restart(). The asserted strings and the count check stay exactly as they are, so no existing check is loosened. restart returns the activity in case a later case needs it; the first test ignores the result. The header comment describes what the start helper does, so I add one sentence about the new restart helper to keep it accurate.

Some example values. The existing message assertion implies AppConfig.versionCode is 1, because versionCode + 1 is reported as "Version 2". The older server then reports 0 and the newer one reports 3. Under the present tests, an AppUpdater that writes "Version " + (versionCode + 1) passes. Under the new case it yields "Version 2 is available." where "Version 3 is available." is expected, and fails. Likewise, an updater that shows the dialog whenever the versions differ passes today. With the server at 0 it would show a dialog, and assertNull(updateDialog()) fails.

There is an edge case with the older server reporting 0. AppUpdater may treat 0 as "no answer" rather than as an old version. Either way the expectation is the same: no dialog. The versionChecks count of 1 still shows that the server was asked, since that counter lives in the stand-in server and counts requests, not interpretations.

I deliberately do not assert how many checks happen after a start that produced no dialog. The helper comment suggests the check stays enabled until a dialog is answered. Whether a second start would ask again is AppUpdater's policy, and the new case does not need it. Every call to start in the new test replaces the server, so versionChecks always refers to the current server. The count after the restart therefore reflects only the start against version 3 and the restart that follows. That pins down that the bt2 answer disabled the check.

I also leave out asserting that the dialog is dismissed after bt2. The existing test asserts dismissal only for "Later". Opening the store leaves the activity, and whether AppUpdater dismisses before or after starting the intent is not something the current tests establish. The store intent's data string is checked exactly as in the first test, which confirms that the tap reached the right button.

The billing and ad tests are untouched. setUp and tearDown still create and stop the server as before. Because start stops the previous server before creating its own, the new test's two calls to start leave only one server running, and tearDown stops it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check, the ad-free purchase and the ads. Each starts
  * MyMoneyActivity against a StandInServer that is told which version is the latest. The start
  * helper turns AppUpdater's check back on by reflection, replaces the server, waits with settle
- * for the background requests, then advances the clock two seconds. The AdManager singleton is
- * reset before each test.
+ * for the background requests, then advances the clock two seconds. The restart helper starts the
+ * activity again without turning the check back on. The AdManager singleton is reset before each
+ * test.
  */
 package com.dalmebex.mymoney;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return found;
     }
 
+    //the text of one of the dialog's views
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    //starts the app again without turning the update check back on, and waits for its requests
+    private MyMoneyActivity restart() throws Exception {
+        MyMoneyActivity activity = Robolectric.setupActivity(MyMoneyActivity.class);
+        settle();
+        return activity;
+    }
+
     @Test
     public void updateCheckOffersTheStorePageOnlyForANewerVersion() throws Exception {
         start(AppConfig.versionCode);
@@ -94,15 +108,14 @@
 
         MyMoneyActivity activity = start(AppConfig.versionCode + 1);
         Dialog dialog = updateDialog();
-        assertEquals("Update App", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Version 2 is available.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.bt1)).getText().toString());
+        assertEquals("Update App", text(dialog, R.id.title));
+        assertEquals("Version 2 is available.", text(dialog, R.id.message));
+        assertEquals("Later", text(dialog, R.id.bt1));
         dialog.findViewById(R.id.bt1).performClick();
         assertFalse(dialog.isShowing());
         // "Later" closes the dialog without opening anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Robolectric.setupActivity(MyMoneyActivity.class);
-        settle();
+        restart();
         // A further start after "Later" does not ask again, so this server counts only one version
         // check.
         assertEquals(1, server.versionChecks);
@@ -114,6 +127,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // bt2 opens the app's store page through a market view intent.
         assertEquals("market://details?id=com.dalmebex.mymoney", store.getDataString());
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersionAndStopsOnceTheStorePageIsOpened() throws Exception {
+        start(AppConfig.versionCode - 1);
+        // A server reporting a version older than the app's own is asked, but no dialog is shown.
+        assertNull(updateDialog());
+        assertEquals(1, server.versionChecks);
+
+        int latest = AppConfig.versionCode + 2;
+        MyMoneyActivity activity = start(latest);
+        Dialog dialog = updateDialog();
+        // The message names the version the server reported, not just the one after the app's own.
+        assertEquals("Version " + latest + " is available.", text(dialog, R.id.message));
+        dialog.findViewById(R.id.bt2).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalmebex.mymoney", store.getDataString());
+
+        restart();
+        // Opening the store page answers the dialog as well: a further start neither checks again
+        // nor shows another dialog.
+        assertEquals(1, server.versionChecks);
+        assertSame(dialog, updateDialog());
     }
 
     @Test
